A long press on a message that has no entries in its action list currently does nothing. The menu stays hidden even when that message may take an emoji reaction, so the user cannot react to it. The caller is not told either, because onDismissRequest is never called, unlike when the pressed message cannot be found.

The menu should open whenever there is an action to list or a reaction to offer. When there is neither, it should report itself dismissed. Messages that do have actions should behave as they do now, and the rules for who may react to what should not change.

The trouble sits in the exit taken when the derived action list is empty. The present condition asks one question, whether the ActionList held by actions is empty, and if so it ends the restart group. Its own comment admits that this happens without a sheet and without calling onDismissRequest. Only after that exit does the function read isEmojiReactionsEnabled and work out reactionsAllowed, so the question of reactions is never put for a message without actions.

That order makes the exit wrong in two ways. First, the menu offers two things, a list of actions and emoji reactions, yet the absence of one hides both. Second, the caller supplies onDismissRequest so that it learns when the menu is over, and here the menu is over before it appears and nobody hears of it. ChatDetailSheetContent passes its own onDismiss in that position, so it probably holds the pressed message until the callback arrives. If so, the press stays pending after this exit, and a list that fills up later could bring up a menu the user no longer expects.

Take an incoming Message.Text from a UserRef.User, with isEmojiReactionsEnabled true and an empty action list. Under the present lines isEmpty() is true, the exit is taken, no sheet opens and onDismissRequest is not called. Under the new lines reactionsAllowed is worked out first and comes out true, the combined condition is false, and the function goes on towards the sheet with a reaction state holding true.

Now take the same empty list with an outgoing Message.Text. Today the result is the same silence. With the change, the direction is not INCOMING, so reactionsAllowed is false, both halves of the condition hold, onDismissRequest is invoked once in that run and the exit is taken. The caller gets the same signal that the header comment describes for a press whose bubble cannot be found.

The simplest alternative is to add only the onDismissRequest call to the existing exit. That would clear the pending press, but it would also turn a message that can be reacted to into one whose menu closes at once. The remote flag and the message rules say that reactions are allowed there, so dismissing would contradict them. I want the exit to mean that there is nothing to offer, and that needs the reaction answer before the exit.

The answer is currently computed inside the block that fills the remembered slot next5, and it is lowered step by step from a variable that starts as true. I could move that whole block above the exit and read the boolean back out of the state object. I prefer not to make the decision depend on a mutable state object that is also handed to the sheet content and the reaction picker. A plain boolean computed on each run is clearer, and the work is a flag read, a direction comparison and some instanceof tests, so repeating it costs next to nothing.

So I pull the rules into a small private static method, canReactTo, and combine its result with the remote flag. The flag stays outside the method and comes first in the conjunction, which keeps today's order: with the flag off, neither the analytics object nor the message is examined. Inside, emojiReactionAnalytics.getClass() still runs before the null check on the message, so those failures keep their order too.

The rules themselves have to come through unchanged. Text, Reply, Correction, Images and Audio are reactable. Deleted, Event, Malformed, NotSupported and Unknown are not. Any other subtype throws NoWhenBranchMatchedException, but only once the user is a UserRef.User and the message is incoming. The present code expresses this with two nested negated conditions. Written as early returns, it gives the same answer for each of these cases and is easier to compare with the list of subtypes.

With the answer produced in one place, the old variable loses its purpose. It is declared beside dirty and set to true on both branches of the defaults handling, far from where it is used. I drop that declaration and both assignments, and declare reactionsAllowed where it gets its value. Leaving them would make the new declaration a duplicate local and would not compile.

The remembered state keeps its keys: the flag, the message and the user slot. Those are also the inputs that decide reactionsAllowed, the analytics object being only checked for null. A stored state therefore cannot disagree with the freshly computed boolean as long as those change reports are right, which is the same reliance as today. For a message with actions, the value passed to mutableStateOf is what it was before.

Slot order deserves a thought, because the remote config flow is now collected before the exit instead of after it. That read becomes unconditional from this point in the function, and every run that gets here makes it in the same position. The exit still returns from the middle of the restart group, as it does now, so the pattern of a shorter run is not new. The useful side effect is that the empty-list case now takes the remote flag into account.

There is a behaviour to note for a sheet that is already open. If its action list becomes empty while reactions are still allowed, the sheet now stays, where today it disappears without a word. If reactions are not allowed, it goes away and the caller is told. Calling onDismissRequest during the run is not ideal in general, but it appears to be how the missing-message case already reports itself, and I would rather have both no-sheet cases act alike than give one of them a different timing.

One thing still has to be checked outside this function: that the sheet content copes with an empty action list and shows the reactions alone. It probably does, since it would simply have no rows to draw, but until now it has never been given an empty list at the moment of opening. A subtype outside the known ones would now also throw for an incoming message with an empty list, where the early exit used to hide it. The ten subtypes tested look like the full set, so I accept that.

Tests should pin down the four combinations of an empty or filled list with reactions allowed or not. Only the empty list without reactions should skip the sheet and call onDismissRequest. I would also cover the remote flag being off for an otherwise reactable message with no actions, which must dismiss, and a Message.Deleted with no actions, which must dismiss too. A filled list on an outgoing message should still open the sheet with a reaction state of false and no dismissal. The header comment describes the old outcome, so I bring it into line as well.

@@ -4,9 +4,10 @@
  * change flags. It then either skips, or fills in any dependency that was not supplied from the
  * current ViewModelStoreOwner, the hosting activity or entry points. It finds the pressed message
  * among the bubbles of the chat detail state, remembers the retry and message-action handlers, and
- * derives the list of actions. With no matching bubble it calls onDismissRequest, and with an
- * empty action list it shows nothing; otherwise it works out whether emoji reactions are allowed
- * and opens the sheet. Each exit registers a MessageLongPressAction restart block when the
+ * derives the list of actions. With no matching bubble it calls onDismissRequest. Otherwise it
+ * works out whether emoji reactions are allowed, and opens the sheet if there is an action to
+ * list or a reaction to offer; with neither it shows nothing and calls onDismissRequest as well.
+ * Each exit registers a MessageLongPressAction restart block when the
  * composer returns a scope.
  */
 package unnamed;
@@ -45,9 +46,44 @@
 import net.calralix.kmp.sdk.chats.states.MessageSendState;
 
 /**
- * Holds the menu composable as a static member; the class declares no instance state.
+ * Holds the menu composable and its reaction check as static members; the class declares no
+ * instance state.
  */
 public abstract class MessageContextMenuKt {
+    /**
+     * Tells whether a message can be reacted to. Reactions are offered only on incoming messages
+     * of a real user with reactable content; the remote config flag is checked by the caller.
+     */
+    private static boolean canReactTo(UserRef user, Message message,
+            EventLogger emojiReactionAnalytics) {
+        // getClass() throws NullPointerException when emojiReactionAnalytics is null, before the
+        // message is checked.
+        emojiReactionAnalytics.getClass();
+        Intrinsics.checkNotNullParameter(message, "message");
+        // For example, an incoming Message.Audio from a UserRef.User can be reacted to. The same
+        // message outgoing, or from any other kind of UserRef, cannot.
+        if (!(user instanceof UserRef.User)
+                || message.getDirection() != MessageDirection.INCOMING) {
+            return false;
+        }
+        if (message instanceof Message.Text
+                || message instanceof Message.Reply
+                || message instanceof Message.Correction
+                || message instanceof Message.Images
+                || message instanceof Message.Audio) {
+            return true;
+        }
+        if (message instanceof Message.Deleted
+                || message instanceof Message.Event
+                || message instanceof Message.Malformed
+                || message instanceof Message.NotSupported
+                || message instanceof Message.Unknown) {
+            return false;
+        }
+        // Any other Message subtype is unknown to this menu.
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Two flag words come after the Composer: changed holds the first ten parameters and changed1
      * the rest. Whenever the defaults block resolves the dependencies from modifier onward, the
@@ -198,7 +234,6 @@
             // consults this group on later runs.
             startRestartGroup.startDefaults();
             int dirty;
-            boolean reactionsAllowed;
             // When bit 0 of changed is set and the composer reports the defaults still valid, the
             // defaults group is skipped and each dependency is kept as passed.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
@@ -215,9 +250,6 @@
                 // 0x8007ffff keeps bits 0 to 18 and bit 31 and clears slots 6 to 9 of the second
                 // word. Of this result, only dirty & 14 is read later.
                 dirty = skippingDefaults & 0x8007ffff;
-                // reactionsAllowed starts true on both branches and is only ever lowered inside
-                // the remembered reaction check further down.
-                reactionsAllowed = true;
                 recordingViewModel1 = recordingViewModel;
                 composeMessageViewModel1 = composeMessageViewModel;
                 shareMediaViewModel1 = shareMediaViewModel;
@@ -356,7 +388,6 @@
                 // By default the modifier is the empty Modifier.Companion, so the test tag added
                 // later is the only modifier on the menu.
                 modifier1 = Modifier.Companion;
-                reactionsAllowed = true;
             }
             // From here on, the body reads only the resolved copies of the dependencies, never the
             // raw default parameters.
@@ -495,9 +526,19 @@
                 startRestartGroup.updateRememberedValue(next4);
             }
             Computable actions = (Computable) next4;
-            // An empty action list ends the function without a sheet and, unlike the
-            // missing-bubble case, without calling onDismissRequest.
-            if (((ActionList) actions.getValue()).isEmpty()) {
+            // When this remote config flag is false, reactions are disallowed whatever the message
+            // or user.
+            boolean isEmojiReactionsEnabled = ((ChatDetailRemoteConfig) MathUtils.collectAsState(
+                    remoteConfigViewModel1.getFlow(), startRestartGroup).getValue()).isEmojiReactionsEnabled();
+            Message message = bubble.getMessage();
+            // This is worked out before the exit below, because a message without actions can still
+            // be worth a sheet for its reactions.
+            boolean reactionsAllowed = isEmojiReactionsEnabled
+                    && canReactTo(user, message, emojiReactionAnalytics1);
+            // With neither an action nor a reaction to offer, the menu closes itself through
+            // onDismissRequest, as in the missing-bubble case, and no sheet is shown.
+            if (((ActionList) actions.getValue()).isEmpty() && !reactionsAllowed) {
+                onDismissRequest.invoke();
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateBlock = new MessageLongPressAction(
@@ -525,51 +566,13 @@
                     emoji = reaction.getEmoji();
                 }
             }
-            // When this remote config flag is false, reactions are disallowed whatever the message
-            // or user.
-            boolean isEmojiReactionsEnabled = ((ChatDetailRemoteConfig) MathUtils.collectAsState(
-                    remoteConfigViewModel1.getFlow(), startRestartGroup).getValue()).isEmojiReactionsEnabled();
-            Message message = bubble.getMessage();
-            // The remote flag, the message and the user (slot 112/32 read as "changed") key this
-            // value.
+            // The remote flag, the message and the user (slot 112/32 read as "changed") decide
+            // reactionsAllowed, so they also key the state object that holds it.
             boolean changed6 = startRestartGroup.changed(isEmojiReactionsEnabled)
                     | startRestartGroup.changed(message) | (skipping & 112) == 32;
             Object next5 = startRestartGroup.rememberedValue();
             if (changed6 || next5 == empty) {
-                // Reactions are offered only on incoming messages of a real user with reactable content
-                if (isEmojiReactionsEnabled) {
-                    Message bubbleMessage = bubble.getMessage();
-                    // getClass() throws NullPointerException when emojiReactionAnalytics1 is null,
-                    // before the message is checked.
-                    emojiReactionAnalytics1.getClass();
-                    Intrinsics.checkNotNullParameter(bubbleMessage, "message");
-                    // For example, an incoming Message.Audio from a UserRef.User keeps
-                    // reactionsAllowed true. The same message outgoing, or from any other kind of
-                    // UserRef, sets it false.
-                    if (user instanceof UserRef.User && bubbleMessage.getDirection() == MessageDirection.INCOMING) {
-                        // Text, Reply, Correction, Images and Audio skip this block and stay true.
-                        // Deleted, Event, Malformed, NotSupported and Unknown set false, and any
-                        // other Message subtype throws NoWhenBranchMatchedException.
-                        if (!(bubbleMessage instanceof Message.Text) && !(bubbleMessage instanceof Message.Reply)
-                                && !(bubbleMessage instanceof Message.Correction)
-                                && !(bubbleMessage instanceof Message.Images)
-                                && !(bubbleMessage instanceof Message.Audio)) {
-                            if (!(bubbleMessage instanceof Message.Deleted)
-                                    && !(bubbleMessage instanceof Message.Event)
-                                    && !(bubbleMessage instanceof Message.Malformed)
-                                    && !(bubbleMessage instanceof Message.NotSupported)
-                                    && !(bubbleMessage instanceof Message.Unknown)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            reactionsAllowed = false;
-                        }
-                    } else {
-                        reactionsAllowed = false;
-                    }
-                } else {
-                    reactionsAllowed = false;
-                }
-                // The result is stored as one mutable state object, and that same object goes to
+                // The answer is stored as one mutable state object, and that same object goes to
                 // both the sheet content and the reaction picker.
                 next5 = FlowBuilders.mutableStateOf(reactionsAllowed);
                 startRestartGroup.updateRememberedValue(next5);
